Each of the six steps works out a remainder, a mask, or a sum and product, and then throws the number away. All a caller ever gets is a fixed line on the console, so the values described in the comments cannot be used or checked from outside. Callers should be able to obtain every one of these seven values as an int, without anything being printed. The existing step calls must keep working exactly as they do now, with the same signatures and the same printed lines. The class description should match the new arrangement.

Every step today has the same shape: it fills a few local ints, derives one or two more from them, and prints a fixed string. Apart from orResult, which only feeds the mask on the next line, the derived locals, such as modulusResult, andResult and andNotResult, are never read again. The class comment says as much: the steps print "without returning or storing anything". So the arithmetic has no effect anyone can observe, and the remarks beside it, like the one saying that -4 % 6 keeps the dividend's sign, are claims that no caller or test can confirm.

What is needed is a way to get at those numbers. The obvious move is to have each step return its result, and I considered it first. It fits badly in two ways. Changing void to int alters the method descriptor, so any caller already compiled against the void form would fail to link until it is rebuilt. It would also tie the value to the console line, so nobody could read a number without also producing output. stepThree is a further obstacle, because it derives both a sum and a product and a single int return would have to drop one.

Another option is to have each step write its result into a static field. That would contradict the property the class comment promises, that the steps share no state and can be called in any order. A reader of such a field would have to know which step ran last, and two threads could overwrite each other's value. I don't want to trade a harmless class for a fragile one.

I therefore put each calculation in its own public static method that returns an int and prints nothing, and leave the step with its signature and its printed line. The names say what kind of value comes back and which step it belongs to: remainderOne, remainderTwo, sumThree, productThree, maskFour, maskFive and maskSix. The locals and the explanatory comments move along with the arithmetic, since that is where they mean something.

After this the steps no longer do the calculation themselves. I could have them call the new methods and ignore the answer, but that would only preserve the waste I am trying to remove. Dropping it is safe, because none of these expressions can throw with the operands they are given. The only divisors are 0 ^ 1, which is 1, and -6 ^ -4, which is 6, so no division by zero is being hidden. A call to any step prints the same single line as before.

Take the second step as an example. At present numberOne is 4 and numberTwo is -6, the code computes -4 % 6, stores -4 in modulusResult, and the caller sees only the printed text. With the change, remainderTwo() returns -4 and prints nothing, while stepTwo() still prints its text. The sixth step goes the same way: -5 | 7 is -1, and masking with ~4 leaves -5, which is lost today and which maskSix() will return.

The third step is the one that needs a small decision. It has two unrelated results, 7 + 2 and 2 * 4, so it gets two methods, returning 9 and 8. Returning both in an array would save a method, but it would make this step different from all the others and force callers to remember an index. The cost is that the operand 2 appears in both methods. With one short line repeated in neighbouring methods, I prefer that to a shared constant for a single pair.

The class comment has to change too, because it says that each step derives the values and that nothing is returned. The new wording describes the two groups of methods separately and keeps the statement that nothing is shared and the fields are not read, which holds for the new methods as well: they work only on their own locals.

A test should pin down all seven values: 0, -4, 9, 8, 4, 6 and -5 in step order. The negative ones matter most, since a remainder that took the divisor's sign or a mask that cleared the wrong bit would show up there. It should also capture standard output to confirm that the value methods write nothing and that each step still writes exactly one line. Calling the methods in a different order and getting the same numbers would cover the independence claim.

@@ -1,8 +1,9 @@
 /*
- * Eleven public static int fields sit beside six static step methods. Each step fills local ints,
- * derives remainder, mask or sum and product values, and prints a fixed string without returning
- * or storing anything. The steps share no state and never read the fields, so they can be called
- * in any order.
+ * Eleven public static int fields sit beside six static step methods and seven static value
+ * methods. Each value method fills local ints and returns the remainder, mask, sum or product
+ * that belongs to the step with the same number, without printing anything. Each step only
+ * prints its fixed string. The methods share no state and never read the fields, so they can be
+ * called in any order.
  */
 package app.probe21;
 
@@ -20,55 +21,77 @@
     public static int valueEight = -8;
     public static int valueNine = 3;
     
-    public static void stepOne() {
+    public static int remainderOne() {
         int numberOne = 2;
         int numberTwo = 0;
         int numberThree = 1;
         // 0 ^ 1 is 1, so 2 % 1 = 0.
-        int modulusResult = numberOne % (numberTwo ^ numberThree);
+        return numberOne % (numberTwo ^ numberThree);
+    }
+    
+    public static void stepOne() {
         System.out.println("doamsbpwyzwbibxptmkfzuwlyblcxmkkyxgiomintrfbdtsjtirptchtco");
     }
     
-    public static void stepTwo() {
+    public static int remainderTwo() {
         int numberOne = 4;
         int numberTwo = -6;
         // -6 ^ -4 is 6, which gives -4 % 6 = -4 with the dividend's sign.
-        int modulusResult = -numberOne % (numberTwo ^ (-numberOne));
+        return -numberOne % (numberTwo ^ (-numberOne));
+    }
+    
+    public static void stepTwo() {
         System.out.println("dohuyjtwlkimxefsnzpnzymubwtwylogevgpzapjoebavalqylb");
     }
     
-    public static void stepThree() {
+    public static int sumThree() {
         int numberOne = 7;
         int numberTwo = 2;
-        int sumResult =  numberOne + numberTwo;
-        int multiplyResult = numberTwo * 4;
+        return numberOne + numberTwo;
+    }
+    
+    public static int productThree() {
+        int numberTwo = 2;
+        return numberTwo * 4;
+    }
+    
+    public static void stepThree() {
         System.out.println("dojahmzfqvipocnfgkkvgrizuqjjchdrxjmguhcywkii");
     }
     
-    public static void stepFour() {
+    public static int maskFour() {
         int numberOne = 4;
         int numberTwo = -4;
         int orResult = numberOne | numberTwo;
         // 4 | -4 stays -4 because bit 2 is already set, and & 4 then yields 4.
-        int andResult = orResult & numberOne;
+        return orResult & numberOne;
+    }
+    
+    public static void stepFour() {
         System.out.println("dolpldkupbgexmipuhejcjovvrwqmgazrxgrtmsqhodhkkwqyehgihndkq");
     }
     
-    public static void stepFive() {
+    public static int maskFive() {
         int numberOne = 6;
         int numberTwo = 0;
         int orResult = numberOne | numberTwo;
         // With numberTwo at 0, both the OR and the AND leave 6.
-        int andResult = orResult & numberOne;
+        return orResult & numberOne;
+    }
+    
+    public static void stepFive() {
         System.out.println("domlgihyhnjvakxypeoabaqezjdbgunthbmlenivedoc");
     }
     
-    public static void stepSix() {
+    public static int maskSix() {
         int numberOne = -5;
         int numberTwo = 7;
         int orResult = numberOne | numberTwo;
         // -5 | 7 is -1, and ~4 (which is -5) clears bit 2, so the result is -5.
-        int andNotResult = orResult & (~ 4);
+        return orResult & (~ 4);
+    }
+    
+    public static void stepSix() {
         System.out.println("doyefkzbdzkgrcqcjsqsepgkzilzvjaadvejecxhyijhkakvfizphypqsn");
     }
 }
